When one permission in a requested set is refused early and the last answer is a grant, the caller hears nothing: no launch, no cancel, and no settings dialog even when one was asked for. The screen just sits there. A refused set should always end in the cancel callback and, if enabled, the settings dialog, whatever order the answers arrive in. Sets that launch today must still launch.

The outcome of a permission set depends on which answer arrives last. A denial that completes the set goes through the cancel path: onCancel on the callback, then the settings dialog if showSettings is true. A grant that completes the set can only launch or do nothing. An earlier denial is put in deniedPermissions, but the grant side never acts on it beyond declining to launch, so the callback is left waiting for an end that never comes.

Take CAMERA and RECORD_AUDIO, with CAMERA refused and then RECORD_AUDIO granted. At the second answer answerCounts[0] is 2 and grantedCounts[0] is 1, so the comparison with permissions.size fails and nothing runs. With the same answers in the opposite order, onCancel is called. The storage case has the same hole: for CAMERA, READ and WRITE with only CAMERA refused, first, the last grant brings 3 answers and 2 grants. The count condition holds, but onlyStorageDenied() is false because CAMERA is in the list, and again the result is silence. Under the new lines both examples reach onCancel, and the dialog receives the list containing CAMERA when showSettings is set.

I want the grant side to finish a refused set in exactly the way the denial side does, so the cancel call and the dialog move into one private function, reportRefusal, used from both. Copying those lines into the two grant branches would leave three versions to keep in step. Calling onCancel at the first denial would also break the silence, but it would be too early: other answers are still due, the dialog would list only part of the refusals, and a lone storage denial can still end in a launch.

Each new call sits behind the existing launch condition as an else branch, so a set that launches cannot also cancel. Both require answerCounts[0] to equal permissions.size, which keeps a grant in the middle of the set quiet and makes the refusal fire once. A single storage denial followed by grants still launches, since that condition is untouched. If both storage permissions are refused and CAMERA is granted last, grantedCounts[0] is 1 against a required 2, so that set now cancels too. The comment saying that the cancel path needs a denial in last place stops being true and has to be reworded.

PermissionRequestConsumer builds this consumer and subscribes it, and that construction needs no change. What its callers will notice is an onCancel, and possibly a dialog, where there used to be nothing; I still have to check that their onCancel handlers are happy with that. Tests should feed the same refused set in both orders and expect one onCancel and no launch each time, with and without the storage pair. They should also pin that an early READ denial followed by grants for the rest launches without cancelling, and that no dialog appears when showSettings is false.

@@ -52,22 +52,27 @@
             if ((permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 // Fires once, when the last answer is a grant and at most one storage permission
-                // was denied.
+                // was denied. Any other earlier denial makes the finished set a refusal.
                 if (answerCounts[0] == permissions.size && grantedCounts[0] >= permissions.size - 1 && onlyStorageDenied()) {
                     if (permissionCallback != null) {
                         permissionCallback.launch()
                     }
+                } else if (answerCounts[0] == permissions.size) {
+                    reportRefusal()
                 }
             } else if (grantedCounts[0] == permissions.size) {
                 if (permissionCallback != null) {
                     permissionCallback.launch()
                 }
+            } else if (answerCounts[0] == permissions.size) {
+                // The last answer is a grant, but an earlier one was a denial.
+                reportRefusal()
             }
         } else {
             // Early denials are only recorded; nothing else happens until all answers are in.
             deniedPermissions.add(permission.name)
-            // onCancel and the settings dialog fire only on a denial that arrives last. They carry
-            // every denied name collected so far.
+            // A denial that arrives last ends the set here; a grant that arrives last after a
+            // denial is handled in the branch above.
             if (answerCounts[0] >= permissions.size) {
                 // Example: CAMERA and WRITE granted, READ denied last leaves 2 grants of 3 and
                 // only storage denied, so this calls launch instead of onCancel.
@@ -77,14 +82,22 @@
                     permissionCallback?.launch()
                     return
                 }
-                if (permissionCallback != null) {
-                    permissionCallback.onCancel()
-                }
-                if (showSettings) {
-                    // 权限弹框提示
-                    DialogManager.showSettingsDialog(activity, deniedPermissions, AppSettingsDialogListener(activity))
-                }
+                reportRefusal()
             }
         }
     }
+
+    /**
+     * Ends a set that may not launch: calls onCancel, then shows the settings dialog with every
+     * denied name if showSettings is set. Call it only once all answers are in.
+     */
+    private fun reportRefusal() {
+        if (permissionCallback != null) {
+            permissionCallback.onCancel()
+        }
+        if (showSettings) {
+            // 权限弹框提示
+            DialogManager.showSettingsDialog(activity, deniedPermissions, AppSettingsDialogListener(activity))
+        }
+    }
 }
